The shell session can run commands, but their output only ever goes to the debug log. Callers that want to know what a command printed have no way to get it back. Reading the hotspot client list, for instance, has to refresh the neighbour table with "ip neigh" and then read the table again somewhere else. The session should also be able to run a command and hand back the lines it printed, bounded by a timeout so a hung command cannot block the caller forever. Plain fire-and-forget use must keep working exactly as today.

Today the session starts one shell, writes each command line to its stdin in exec, and has a daemon reader thread that passes every line of merged stdout and stderr to Log.d. exec returns void and never learns what the shell printed. The reader thread owns the output stream and nothing else can reach it. A caller that runs "ip neigh" gets the neighbour table refreshed as a side effect, but the table itself only lands in the log. That is the gap. The session already reads exactly the output a caller may want, and then throws it away.

The hard part is knowing where one command's output starts and ends on a stream that never closes while the shell lives. The shell runs lines strictly in order, so I can surround the command with two echo lines that carry unique markers. The first is echoed before the command and the second after it. The reader collects what appears between the two, and the caller waits until the end marker shows up. A start marker matters as well as an end marker. Output from an earlier exec call may still be in the pipe when a capture begins, and without the start marker those stale lines would be mixed in. Because the shell is sequential, anything printed before the start marker belongs to earlier commands, even output left over from a capture that timed out.

I keep the reader thread as the only consumer of the stream. A second reader that briefly takes over the stream would race with the existing loop over the same BufferedReader. So the loop keeps logging every line, marker lines included, and also hands each line to a small onOutputLine method. That method appends the line to the active capture when one is running.

For locking I use a separate monitor, mOutputLock, for the capture state (the list, both markers, the started and done flags, and a shell-ended flag). The reader thread must never need the object's own lock, because execForOutput holds that lock for its whole run. That keeps two captures, or a capture and a plain exec, from interleaving their writes. The caller waits on mOutputLock with a deadline, which releases only that monitor, so the reader can keep delivering lines. The cost is that finish, which is synchronized on the object, waits until a running capture ends, either at the end marker or at the timeout. I state that in the header comment. The reader loop also gains a finally block that sets mShellEnded and wakes any waiter. Then a shell that exits in the middle of a capture ends the wait at once, rather than leaving the caller waiting for the full timeout.

Each call gets fresh markers built from TAG and a counter kept under the object lock, such as __ShellTermSession_1_start__ and __ShellTermSession_1_end__. They hold only letters, digits and underscores, so the shell echoes them back unchanged. I match with endsWith rather than equals. A command whose output does not end in a newline, such as printf abc, produces the single line abc__ShellTermSession_1_end__. An equals test would miss it and run into the timeout. With endsWith, the part before the marker is kept as the last line and the capture still ends. A start marker with text in front of it is treated the same way, and that leading text is dropped because it belongs to an earlier command. A stale end marker from a capture that timed out carries a different number, so it cannot end the current one.

For a concrete case, take execForOutput("ip neigh", 2000) on a hotspot with one client. The shell receives echo __ShellTermSession_1_start__, then ip neigh, then echo __ShellTermSession_1_end__. The reader sees the start marker, then one neighbour line ending in REACHABLE, then the end marker. The call returns a list holding just that neighbour line, well before two seconds pass. Under the present code the same command only produces one Log.d entry, and the caller gets nothing. A second case is execForOutput("sleep 5", 1000). The end marker never arrives within the deadline, so the call returns an empty list after about a second and clears the capture. When the shell later echoes that end marker, it is logged and otherwise ignored.

There are several edge cases. If the shell never started, mShellIn is null and the method returns an empty list at once, matching the header's promise that every later call returns immediately. If the shell has already ended, the method checks mShellEnded before writing and returns empty. An IOException on write is logged the same way exec logs it. An interrupt while waiting restores the thread's interrupt flag and returns what was collected so far. The finally block always sets mCapture and both markers back to null, so a late line can never touch a list that has already been returned. The returned list is only written under mOutputLock and is read after the caller has passed through that lock, so handing it back is safe.

Nothing changes for current callers. exec keeps its signature and behaviour, the constructor's contract is the same, and finish still closes stdin and destroys the process. The remark that "both fields stay null" needs rewording now that there are more fields, and the class Javadoc must stop saying that callers only run commands for their effect. The new method needs imports for ArrayList and List.

A test should check the following. Multi-line output comes back in order. A command that prints nothing yields an empty list. Output without a trailing newline, such as printf abc, comes back as abc. Output from an earlier plain exec is not included. A command that exceeds the timeout returns an empty list, and the next capture is not polluted by its late output. Finally, after finish, or when the shell failed to start, the method returns an empty list without waiting.

@@ -2,8 +2,10 @@
  * Keeps one long-lived shell process: command lines are written to its stdin, and a daemon thread
  * drains its merged output into the debug log. The constructor starts both the process and the
  * reader. exec writes to the shared stdin under the object's lock, and finish closes that stdin
- * and destroys the process under the same lock, after which exec does nothing. If the shell cannot
- * start, both fields stay null and every later call returns at once.
+ * and destroys the process under the same lock, after which exec does nothing. execForOutput
+ * brackets a command with echoed marker lines and, still holding the object's lock, waits up to a
+ * timeout for the reader to collect the lines between them, so finish waits for it too. If the
+ * shell cannot start, the process and stdin fields stay null and every later call returns at once.
  */
 package com.britelix.termexec;
 
@@ -15,18 +17,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shell session: one shell process, started in the app's files folder, that runs each command
  * given to {@link #exec(String)} in turn. Its output (stdout and stderr together) is read line by
- * line on a reader thread and handed to the log; callers run commands for their effect (for
- * example "ip neigh" refreshes the neighbour table that the hotspot client list is read from).
- * {@link #finish()} ends the shell.
+ * line on a reader thread and handed to the log. Callers that need only a command's effect use
+ * {@link #exec(String)} (for example "ip neigh" refreshes the neighbour table that the hotspot
+ * client list is read from); callers that need what it printed use
+ * {@link #execForOutput(String, long)}. {@link #finish()} ends the shell.
  */
 public class ShellTermSession {
     private static final String TAG = "ShellTermSession";
     private Process mProcess;
     private OutputStream mShellIn;
+    private int mMarkerCount;
+    // Guards the capture state below; shared with the reader thread.
+    private final Object mOutputLock = new Object();
+    private List<String> mCapture;
+    private String mStartMarker;
+    private String mEndMarker;
+    private boolean mCaptureStarted;
+    private boolean mCaptureDone;
+    private boolean mShellEnded;
 
     public ShellTermSession(Context context) {
         // Uses the absolute path when it exists; otherwise the plain name is looked up on the
@@ -46,9 +60,15 @@
                         String line;
                         while ((line = out.readLine()) != null) {
                             Log.d(TAG, line);
+                            onOutputLine(line);
                         }
                     } catch (IOException e) {
                         // the shell has ended
+                    } finally {
+                        synchronized (mOutputLock) {
+                            mShellEnded = true;
+                            mOutputLock.notifyAll();
+                        }
                     }
                 }
             };
@@ -75,6 +95,56 @@
         }
     }
 
+    /**
+     * Runs the command and returns the lines it printed (stdout and stderr together), waiting at
+     * most timeoutMillis for it to end. On timeout, interrupt or a dead shell, returns the lines
+     * read so far; the lines are still logged as well.
+     */
+    public synchronized List<String> execForOutput(String command, long timeoutMillis) {
+        List<String> lines = new ArrayList<>();
+        if (mShellIn == null) {
+            return lines;
+        }
+        mMarkerCount++;
+        synchronized (mOutputLock) {
+            if (mShellEnded) {
+                return lines;
+            }
+            mCapture = lines;
+            mStartMarker = "__" + TAG + "_" + mMarkerCount + "_start__";
+            mEndMarker = "__" + TAG + "_" + mMarkerCount + "_end__";
+            mCaptureStarted = false;
+            mCaptureDone = false;
+        }
+        try {
+            // The shell runs lines in order, so only the command's output lies between the markers.
+            mShellIn.write(("echo " + mStartMarker + "\n" + command + "\necho " + mEndMarker + "\n")
+                    .getBytes());
+            mShellIn.flush();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (mOutputLock) {
+                while (!mCaptureDone && !mShellEnded) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    mOutputLock.wait(left);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "exec " + command, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (mOutputLock) {
+                mCapture = null;
+                mStartMarker = null;
+                mEndMarker = null;
+            }
+        }
+        return lines;
+    }
+
     public synchronized void finish() {
         if (mProcess == null) {
             return;
@@ -89,4 +159,26 @@
         mProcess = null;
         mShellIn = null;
     }
+
+    // Called on the reader thread. Markers are matched at the line's end so that output without a
+    // trailing newline, which the echoed marker then follows on the same line, is still split off.
+    private void onOutputLine(String line) {
+        synchronized (mOutputLock) {
+            if (mCapture == null || mCaptureDone) {
+                return;
+            }
+            if (line.endsWith(mEndMarker)) {
+                String rest = line.substring(0, line.length() - mEndMarker.length());
+                if (mCaptureStarted && !rest.isEmpty()) {
+                    mCapture.add(rest);
+                }
+                mCaptureDone = true;
+                mOutputLock.notifyAll();
+            } else if (line.endsWith(mStartMarker)) {
+                mCaptureStarted = true;
+            } else if (mCaptureStarted) {
+                mCapture.add(line);
+            }
+        }
+    }
 }
